When a merged config response is pushed to callbacks, the observer registered for them never goes away. Each callback is served once and its entry dropped, yet the merged LiveData and its sources stay observed for good, and entries whose callback has been reclaimed pile up in the shared set. Once every waiting callback has been served, this observation should end, so a callback added later needs a new merge call. Reclaimed entries should be cleared too, and a callback must be able to add another to the same set from within onResponse. Null responses still serve nobody.

The callback side of this helper is one-shot by design, but the observer behind it is not. mergeMapResponseInner calls observeForever with a lambda, and on each non-null value that lambda notifies every reachable callback and removes its entry. After that it has nothing left to do, yet it remains registered. Because observeForever counts as an always-active observer, the mediator stays active and keeps observing its sources even when nobody holds an interest in the returned LiveData.

A second leftover sits in the same loop. The removal happens only inside the branch where the soft reference still yields a callback, so an entry whose callback has been collected is skipped on every pass and never leaves the set. That matters beyond tidiness: if I want an empty set to mean that the work is finished, dead entries have to go as well, or one collected callback would pin the observer forever.

The third problem is the order inside the loop: onResponse runs while the iterator is open, and iterator.remove() follows it. If a callback adds a new reference to the shared set from onResponse, an ordinary HashSet makes that remove() throw ConcurrentModificationException. Also, a nested walk over the same set would still find the callback currently being notified. I want the set to be settled before any foreign code runs, and I need that anyway to judge afterwards whether someone is waiting.

So on a non-null value I copy the set into a list, remove those entries from the set, and then notify whichever callbacks are still reachable. Only after the notifications do I check whether the set is empty and, if so, remove the observer. Checking afterwards is deliberate: an entry added during onResponse leaves the set non-empty, so the observer stays for the next response. I use removeAll on the copied entries rather than clear(), so that an entry arriving between the copy and the removal is not thrown away unserved.

A lambda has no reference to itself, since this inside it means the enclosing instance, and here the method is static. An anonymous Observer gives me the this that removeObserver needs, at the price of one import. I could keep the lambda and store it in a holder array, but that is clumsier. Pruning dead entries while keeping the permanent observer would be a smaller step, but it leaves the main cost in place. removeObserver must run on the main thread, and onChanged is delivered there, so no extra posting is needed.

Take a set holding a live A and a collected B, with emissions null, m1, m2. Today null does nothing, m1 reaches A and drops its entry, B's entry stays, and m2 walks the set again only to skip B. Under the new code null returns early with both entries and the observer intact, m1 empties the set and reaches A, and the observer detaches, so m2 is no longer handled here. If A adds C during onResponse, a HashSet throws today; afterwards C simply waits and receives m2.

Some effects are visible to callers. A callback put into the set after the observer has detached is not picked up by it, so it needs another merge call. If nobody observes the returned LiveData, its value stops following the sources once the callbacks are served. A source that does its refresh only while observed would probably stop at that point too, which is worth checking against the actual sources. Finally, if an onResponse throws, its entry and the ones behind it are already gone from the set, whereas today they would remain.

A test should pin down that null leaves the set and the observer alone, that the first non-null value reaches each live callback exactly once, that a cleared reference disappears, and that hasObservers() on the result turns false afterwards. Another should add an entry from within onResponse and expect it to get the next value. I would also cover a source that already holds a value at registration, because the observer then detaches while observeForever is still activating the mediator; current lifecycle versions should cope with that, but the version in use has to be checked.

@@ -1,21 +1,23 @@
 /*
  * Merges several LiveData config responses into one MediatorLiveData and can also push them to a
  * set of soft-referenced callbacks. mergeMapResponse wires each source into the mediator. If
- * callbacks exist, it then has mergeMapResponseInner register a permanent observer on the main
- * thread. On every change, that observer walks the shared callback set and hands each non-null
- * response to the callbacks that are still alive.
+ * callbacks exist, it then has mergeMapResponseInner register an observer on the main thread. A
+ * non-null response empties the shared callback set and goes to the callbacks that are still
+ * alive; the observer then detaches, unless new callbacks were added in the meantime.
  */
 package com.platform.usercenter.configcenter.util;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.platform.usercenter.configcenter.core.ConfigCallback;
 import com.platform.usercenter.configcenter.core.ConfigCommonResponse;
 import com.platform.usercenter.tools.thread.BackgroundExecutor;
 
 import java.lang.ref.SoftReference;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,24 +47,32 @@
         return result;
     }
 
-    // Forwards every non-null merged response to the callbacks that are still reachable
+    // Serves each waiting callback that is still reachable once, then stops observing
     private static void mergeMapResponseInner(MediatorLiveData<ConfigCommonResponse<Map<String, String>>> result, Set<SoftReference<ConfigCallback<Map<String, String>>>> callbackSet) {
-        // This permanent observer keeps the mediator active, so its sources are observed even if
-        // nobody observes the returned LiveData.
-        result.observeForever(value -> {
-            Iterator<SoftReference<ConfigCallback<Map<String, String>>>> iterator = callbackSet.iterator();
-            while (iterator.hasNext()) {
-                SoftReference<ConfigCallback<Map<String, String>>> callbackSoftReference = iterator.next();
-                if (callbackSoftReference != null && callbackSoftReference.get() != null) {
-                    ConfigCallback<Map<String, String>> callbackItem = callbackSoftReference.get();
-                    // A null response notifies and removes nothing: with callbacks A and B and
-                    // emissions null then m, both receive only m.
-                    if (callbackItem != null && value != null) {
+        // Until it detaches, this observer keeps the mediator active, so its sources are observed
+        // even if nobody observes the returned LiveData.
+        result.observeForever(new Observer<ConfigCommonResponse<Map<String, String>>>() {
+            @Override
+            public void onChanged(ConfigCommonResponse<Map<String, String>> value) {
+                // A null response notifies and removes nothing: with callbacks A and B and
+                // emissions null then m, both receive only m.
+                if (value == null) {
+                    return;
+                }
+                // Entries, including those already reclaimed, leave the set before anyone is
+                // notified, so onResponse may add new ones.
+                List<SoftReference<ConfigCallback<Map<String, String>>>> pending = new ArrayList<>(callbackSet);
+                callbackSet.removeAll(pending);
+                for (SoftReference<ConfigCallback<Map<String, String>>> callbackSoftReference : pending) {
+                    ConfigCallback<Map<String, String>> callbackItem =
+                            callbackSoftReference == null ? null : callbackSoftReference.get();
+                    if (callbackItem != null) {
                         callbackItem.onResponse(value);
-                        // Each callback is notified once, then its SoftReference entry is
-                        // dropped from the set.
-                        iterator.remove();
                     }
+                }
+                // Callbacks added during onResponse wait for the next response.
+                if (callbackSet.isEmpty()) {
+                    result.removeObserver(this);
                 }
             }
         });
